In the broadcast list, the label on each row and what happens when the row is tapped are worked out separately from the live tag, and they disagree. Any tag other than 直播中 or 未开始 shows 回放 on the label, but a tap on that row opens the replay only for the exact tag 回放. Every other such tag goes through the live login into a room, so a row that says 回放 can drop the user into a live room. The tap should always do what the label says: rows labelled 回放 open their replay, or show 暂无回放 when there is none.

Today onBindViewHolder reads bean.getLiveTag() in three separate places, and each place makes its own decision. The first is the label text. 直播中 gives 直播中, 未开始 gives 预约 or 已预约, and the final else gives 回放 for everything else. The second is the label's clickability: setClickable(bean.getLiveTag().equals("未开始")). The third is the row's click listener. There 未开始 opens the detail page, the exact string 回放 opens the replay or shows 暂无回放, and the final else calls HomeTypeRecyclerViewAdapter.doLiveLogin with the room id and user name.

The label and the row click put their catch-all in different branches. For the label, the catch-all is replay. For the row, it is the live login. The existing comment above the row conditions says so in plain words: "The label reads 回放 for any tag other than 直播中 or 未开始, but here only the exact tag 回放 opens the replay; every other tag, 直播中 included, goes to the live login." That comment describes a mismatch. It is not a rule anyone would choose. A user sees 回放 on a row, taps it, and lands in a live-room login for a broadcast that is probably already over.

Two examples. Take a bean whose tag is 已结束. Today the label shows 回放, the label is not clickable, and a tap anywhere on the row reaches the itemView listener. That listener does not match 未开始 or 回放, so it falls into doLiveLogin. Take instead a tag of "回放 " with a trailing space. The label again shows 回放, and the row again goes to the live login. Only a tag that is exactly 回放 behaves the way the label promises.

The class documentation describes the intended behaviour. The label reads 直播中, 预约 / 已预约 or 回放 by the live tag. Tapping a row opens "the page of an upcoming live, the replay (or 暂无回放 without one), or the room after the live login". Put those together and the row should open the replay whenever the label says 回放, and go to the room only when the label says 直播中.

There are two ways to make them agree. I could narrow the label so that only the exact 回放 tag shows 回放 and every other tag shows 直播中, which would match the current row behaviour. Or I could widen the row click so that every tag the label calls 回放 opens the replay. I pick the second. The label is what the user sees and acts on, and its fallback to 回放 is how every row has been shown so far. Changing the label would silently relabel rows in both fragments that use this adapter, and a broadcast that is not live would be advertised as 直播中. It is better to keep what the user already sees and make the tap honour it.

Patching only the row conditions to mirror the label's else branch would fix today's mismatch, but the two decisions would still be written separately and could drift again. I want one classification per bind that the label text, the label clickability and the row click all read from. I will add three private int constants, STATE_LIVE, STATE_UPCOMING and STATE_REPLAY, and a private static helper, liveStateOf(String liveTag). It returns STATE_LIVE for 直播中, STATE_UPCOMING for 未开始, and STATE_REPLAY for anything else. That is exactly the split the label already makes, so the label's output does not change for any tag.

In onBindViewHolder I compute final int state = liveStateOf(bean.getLiveTag()) once, right after the label's click listener is cleared. The label branches become comparisons against STATE_LIVE and STATE_UPCOMING, and the final else still sets 回放. setClickable becomes state == STATE_UPCOMING, which is true for the same tags as before, so the existing comment about resetting clickability on live and replay rows stays accurate.

The row listener is an anonymous inner class, so state has to be final for it to capture the value. In the listener, the 未开始 test becomes state == STATE_UPCOMING, and the exact-回放 test becomes state == STATE_REPLAY. The else branch that calls doLiveLogin stays as it is, but it is now reached only when the state is STATE_LIVE, meaning the tag is exactly 直播中. The comment over those conditions is now false and has to go. In its place I will write one that says the row opens whatever the label reads.

Replaying the examples under the new code. For 已结束, liveStateOf gives STATE_REPLAY, the label shows 回放, and a tap runs the replay branch. If bean.getBackUrl() is "", it shows the 暂无回放 toast. Otherwise it calls openPage(backUrl, title), which starts BannerWebViewActivityNewCpa with the url and title extras. For "回放 " the result is the same. For 直播中, the label shows 直播中 and the row still goes to doLiveLogin with getRoomId() and getUserName(). For 未开始, nothing changes: the label shows 预约 or 已预约, the label tap still parses the start time and reports the reminder window, and a row tap still opens getDetailUrl().

There is one edge case that callers may notice. Tags that are neither 直播中 nor 未开start nor exactly 回放 now reach bean.getBackUrl().equals(""), where before they never read backUrl at all. The existing comment already requires backUrl to be non-null, and the server probably fills it for every ended broadcast. Still, it should be confirmed that beans with those other tags carry at least an empty string and not null. I will not add a null guard here, because that is a separate concern and the documented contract already covers it.

There is a second effect, and it is intended. A live broadcast whose tag arrives slightly different from 直播中, for example with surrounding whitespace, was already labelled 回放 and will now also open as a replay instead of a room. The label and the action stay consistent in that case too. If such tags actually occur, the fix belongs in how the tag is produced, not in letting the row and label disagree.

The comments need updating as well. The file's header says a row click opens a page, shows a toast, or calls the live-login helper. I will make it say that the live login is only for rows tagged 直播中 and that every row labelled 回放 opens its replay. In the class Javadoc I will add one sentence saying that the label and the row tap are decided together, so a row labelled 回放 always opens the replay. The helper gets a short doc comment explaining the three-way split and why the fallback is replay.

Nothing changes for callers. The constructor, setOnYyClickListener and the OnYyClickListener interface keep their signatures. The fragments that build this adapter with getActivity() and a bean list, and register a yy listener, compile and receive the same reminder calls as before. The constants and the helper are private, so nothing outside the class depends on them.

A test should bind rows with the tags 直播中, 未开始, 回放 and one unrecognised tag such as 已结束. For each, it should check that the label text and the row tap agree. The unrecognised tag should show 回放 and start BannerWebViewActivityNewCpa with its backUrl, or show 暂无回放 when backUrl is empty. Only the 直播中 row should reach the live login. The test should also confirm that the label is clickable only on the 未开始 row, including when a holder is reused from an upcoming row for a replay row.

@@ -2,8 +2,9 @@
  * Binds each broadcast bean to a bd_banner row and picks both the label's click and the row's
  * click from its liveTag text, which must be non-null. Only rows tagged 未开始 get a label click
  * handler; it turns the start time text into a number and reports a reminder window to the
- * listener. A row click opens a web page through openPage, shows a toast, or calls the live-login
- * helper with the room id and user name.
+ * listener. A row click opens a web page through openPage, shows a toast, or, for rows tagged
+ * 直播中 only, calls the live-login helper with the room id and user name. Every row whose label
+ * reads 回放 opens its replay, whatever its exact tag.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -32,12 +33,19 @@
  * a label that reads 直播中, 预约 / 已预约 or 回放 by the live tag. Tapping 预约 hands the broadcast to
  * the listener, which adds it to the calendar. Tapping a row opens it as the home live banner does:
  * the page of an upcoming live, the replay (or 暂无回放 without one), or the room after the live login.
+ * The label and the row tap are decided together, so a row labelled 回放 always opens the replay.
  */
 public class HomeRecyclerViewBroadcastAdapter extends RecyclerView.Adapter<HomeRecyclerViewBroadcastAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<HomeBroadcastBeansNewCpa> listData;
     private Context mContext;
     private OnYyClickListener onYyClickListener;
+
+    // The three ways a row can be shown and opened. The label, its clickability and the row click
+    // are all picked from the same one, so a row never opens something other than what it reads.
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_REPLAY = 2;
 
     /**
      * Receives the title, the type name as the description, the start, the start plus 3600000 as
@@ -77,9 +85,11 @@
         // Holders are reused, so a row that once had a label handler must drop it before a live or
         // replay row reuses that holder.
         holder.tvYy.setOnClickListener(null);
-        if (bean.getLiveTag().equals("直播中")) {
+        // The tag is read once here; the label, its clickability and the row click all follow it.
+        final int state = liveStateOf(bean.getLiveTag());
+        if (state == STATE_LIVE) {
             holder.tvYy.setText("直播中");
-        } else if (bean.getLiveTag().equals("未开始")) {
+        } else if (state == STATE_UPCOMING) {
             // isYy "1" shows 已预约 and any other value shows 预约; the label still reports the
             // broadcast when tapped either way.
             holder.tvYy.setText(bean.getIsYy().equals("1") ? "已预约" : "预约");
@@ -108,16 +118,16 @@
         }
         // setOnClickListener, even with null, makes the view clickable, so this resets the label
         // to not clickable on live and replay rows, letting a tap on it reach the row.
-        holder.tvYy.setClickable(bean.getLiveTag().equals("未开始"));
+        holder.tvYy.setClickable(state == STATE_UPCOMING);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The label reads 回放 for any tag other than 直播中 or 未开始, but here only the exact
-                // tag 回放 opens the replay; every other tag, 直播中 included, goes to the live login.
-                if (bean.getLiveTag().equals("未开始")) {
+                // The row opens what its label reads: every row labelled 回放 opens the replay, and
+                // only a row labelled 直播中 goes to the live login.
+                if (state == STATE_UPCOMING) {
                     openPage(bean.getDetailUrl(), bean.getTitle());
-                } else if (bean.getLiveTag().equals("回放")) {
+                } else if (state == STATE_REPLAY) {
                     // backUrl must be non-null; an empty string means the broadcast has no replay.
                     if (bean.getBackUrl().equals("")) {
                         ToastOrDialogUtils.showToastShort(mContext, "暂无回放");
@@ -143,6 +153,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Sorts a live tag into one of the three row states: 直播中 is a live, 未开始 an upcoming live,
+     * and every other tag, 回放 included, a replay, which is what the label reads for them.
+     */
+    private static int liveStateOf(String liveTag) {
+        if (liveTag.equals("直播中")) {
+            return STATE_LIVE;
+        }
+        if (liveTag.equals("未开始")) {
+            return STATE_UPCOMING;
+        }
+        return STATE_REPLAY;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
